A delivery region on an order is an id and a name for province, city and county, plus one combined region text, and each is set on its own. After the user picks another province, the old county or old text can easily stay on the order. Callers should be able to record a choice per level in one step, with lower levels cleared when a higher one changes and the region text kept in line, without repeating a city named like its province. They also need the whole address as one line. Existing setters must behave as before.

The class comment is candid about the problem: every setter writes only its own field, the area ids and area names are never kept in step, and whoever fills the object has to set each one. The comment on receiveAddress says the same about the combined region text, namely that nothing joins the pieces or checks them against each other. So one choice of delivery region is spread over seven separate values, and the bean offers no help in keeping them consistent.

That matters because a region is a hierarchy, not a set of independent fields. A county only means something inside its city, and a city inside its province. setProvincename, setCityname and setAreaname each assign one field and stop. If a screen reuses the order object while the user changes their mind, a county from the earlier choice survives under the new province unless the caller remembers to overwrite it.

The callers I know of make this a realistic slip. The order screen sets the city id and area id from view tags, while the checkout screen sets the city name and area name from view text. Each probably sets further values elsewhere in its own code, which still has to be checked, but the id and the name of a level clearly travel by separate calls, and separate calls are what drift apart.

Take an example with the present lines. A caller stores the names "North", "Hill" and "East", then the user picks "South" and the caller runs setProvincename("South"). cityname is still "Hill", areaname is still "East", and receiveAddress holds whatever was last handed to setReceiveAddress, or null if nobody called it. The order now describes a place that does not exist, and nothing in the object shows it.

I want one operation per level that takes the id and the name together: selectProvince, selectCity and selectArea. Choosing a province whose id differs from the stored one clears city and county, and choosing a different city clears the county. After each call receiveAddress is rebuilt from the three names. With the same example, selectProvince("20", "South") after a stored id of "10" leaves the four lower fields null and receiveAddress equal to "South".

I considered making the existing setters do this instead, so that setProvincename would clear what lies below it. That would change results for code that works today: a caller that sets the area first and the province afterwards would lose its area without warning. The order of those calls is the caller's business now and has to stay so. Separate methods leave the plain setters exactly as they are, and callers can move over one screen at a time.

A single method taking all six values is the other obvious shape. I prefer one per level because a region picker normally reports one level at a time, and six adjacent String parameters are easy to pass in the wrong order without the compiler noticing. The per-level form also gives the clearing rule a natural home, since the method that receives the new province is the one that knows the old one is being replaced.

The clearing compares ids, not names. If selectProvince is called again with the id already stored, the lower levels stay, so a picker that fires twice for the same entry does no harm. A null id counts as no selection and always clears what is below. Cleared fields go back to null instead of some filler text, because null is also how they read before anyone sets them.

The joined text needs one special rule. For a municipality the city level may carry the same name as the province, and a plain concatenation would repeat it. With "South" for the province, "South" for the city and "East" for the county, naive joining gives "SouthSouthEast", whereas skipping a city name equal to the province name gives "SouthEast". The fields themselves keep both values; only the text drops the repetition. When no level has a name the text is null.

The second half of the need is the address as one line, which toFullAddress provides by putting receiveAddress in front of detailaddress. With "SouthEast" and "Room 5" it returns "SouthEastRoom 5". If one part is null or empty it returns the other, and if both are missing it returns null. People also type the region into the detail field, so when detailaddress already starts with the region text it is returned alone and the region does not appear twice.

Naming deserves care here. A bean like this is probably turned into a request body by some library, and one that works through getters would treat a getFullAddress method as a new property and send it along. Calling it toFullAddress avoids that, and keeping the result computed instead of stored means a library that works through fields sees nothing new either. For the same reason none of this introduces a field.

There are limits I accept and write into the comments. The select methods are meant to be called from province downwards, because a later province change wipes the levels below. Mixing them with the plain setters can still produce a mismatch, since setReceiveAddress and the name setters do not trigger a rebuild. The names are joined without a separator; whether the receiving side expects one is worth checking before a screen switches over, and such a screen can still call setReceiveAddress last with its own text.

Nothing here validates ids against a list of regions, and a placeholder prompt passed as a name would end up in the text like any other name. That is in keeping with the class comment, which says nothing is validated. Both comments do become partly false, though: the class comment has to name the region as the exception to the rule, and the receiveAddress comment has to say what rebuilds it and what does not.

A test should pin down the transitions more than the simple assignments: a changed province clears city and county, a repeated province id keeps them, a changed city clears only the county, and a null id clears as well. It should check the text after each step, including the equal province and city names, and the four combinations of missing parts in toFullAddress plus the detail that already begins with the region. One more case should confirm that setProvincename alone still leaves cityname and areaname untouched.

@@ -2,9 +2,10 @@
  * Carries everything for one order submission: receiver contact and address, real-name identity
  * details, payment, shipping and invoice choices, coupon codes, store and customer ids, and the
  * list of OrderGoodsBean lines. Each getter and setter only reads or writes its own field, so
- * related values such as the several phone fields, the three name fields, or the area ids and area
- * names are never kept in step here; whoever fills the object must set each one. Nothing is
- * validated.
+ * related values such as the several phone fields or the three name fields are never kept in step
+ * by them; whoever fills the object must set each one. The delivery region is the one exception:
+ * selectProvince, selectCity and selectArea set an id and its name together, clear the levels below
+ * a changed one and rebuild receiveAddress. Nothing is validated.
  */
 package com.cmcc.wificity.sjgo.bean;
 
@@ -38,9 +39,9 @@
 	private String deliveryDate;
 	private String detailaddress;//详细地址
 	/**
-	 * Province, city and county text, held apart from detailaddress and from the provinceid,
-	 * cityid, areaid and name fields; nothing in this class joins them or checks them against each
-	 * other.
+	 * Province, city and county text, held apart from detailaddress. selectProvince, selectCity
+	 * and selectArea rebuild it from the three region names; setReceiveAddress and the plain id
+	 * and name setters write only their own field, so values set that way can still disagree.
 	 */
 	private String receiveAddress;//收货地址省市县
     private String phone;//电话
@@ -135,6 +136,26 @@
 	public String getDetailaddress() {
 		return detailaddress;
 	}
+	/**
+	 * Builds the delivery address as one line: receiveAddress followed by detailaddress. A missing
+	 * part is left out, a detail address that already starts with the region is returned alone, and
+	 * the result is null when both parts are missing. It is not named as a getter, so tools that
+	 * bind by getter do not see an extra property.
+	 */
+	public String toFullAddress() {
+		boolean hasRegion = receiveAddress != null && receiveAddress.length() > 0;
+		boolean hasDetail = detailaddress != null && detailaddress.length() > 0;
+		if (!hasRegion) {
+			return hasDetail ? detailaddress : null;
+		}
+		if (!hasDetail) {
+			return receiveAddress;
+		}
+		if (detailaddress.startsWith(receiveAddress)) {
+			return detailaddress;
+		}
+		return receiveAddress + detailaddress;
+	}
 	public String getInvoiceName() {
 		return invoiceName;
 	}
@@ -220,6 +241,15 @@
 	public void setAreaname(String areaname) {
 		this.areaname = areaname;
 	}
+	/**
+	 * Records the chosen county, id and name together, and rebuilds receiveAddress. Call it after
+	 * selectProvince and selectCity, because a change in either of those clears the county.
+	 */
+	public void selectArea(String areaid, String areaname) {
+		this.areaid = areaid;
+		this.areaname = areaname;
+		this.receiveAddress = joinRegionNames();
+	}
 	public void setAtunit(String atunit) {
 		this.atunit = atunit;
 	}
@@ -235,6 +265,19 @@
 	public void setCityname(String cityname) {
 		this.cityname = cityname;
 	}
+	/**
+	 * Records the chosen city, id and name together, and rebuilds receiveAddress. A null id or one
+	 * that differs from the stored id clears the county; the same id keeps it.
+	 */
+	public void selectCity(String cityid, String cityname) {
+		if (cityid == null || !cityid.equals(this.cityid)) {
+			this.areaid = null;
+			this.areaname = null;
+		}
+		this.cityid = cityid;
+		this.cityname = cityname;
+		this.receiveAddress = joinRegionNames();
+	}
 	public void setCouponCode(String couponCode) {
 		this.couponCode = couponCode;
 	}
@@ -294,6 +337,38 @@
 	}
 	public void setProvincename(String provincename) {
 		this.provincename = provincename;
+	}
+	/**
+	 * Records the chosen province, id and name together, and rebuilds receiveAddress. A null id or
+	 * one that differs from the stored id clears city and county; the same id keeps them.
+	 */
+	public void selectProvince(String provinceid, String provincename) {
+		if (provinceid == null || !provinceid.equals(this.provinceid)) {
+			this.cityid = null;
+			this.cityname = null;
+			this.areaid = null;
+			this.areaname = null;
+		}
+		this.provinceid = provinceid;
+		this.provincename = provincename;
+		this.receiveAddress = joinRegionNames();
+	}
+	/**
+	 * Joins the region names from province down, without a separator. A city named like its province
+	 * is written once. Returns null when no level has a name.
+	 */
+	private String joinRegionNames() {
+		StringBuilder text = new StringBuilder();
+		if (provincename != null) {
+			text.append(provincename);
+		}
+		if (cityname != null && !cityname.equals(provincename)) {
+			text.append(cityname);
+		}
+		if (areaname != null) {
+			text.append(areaname);
+		}
+		return text.length() > 0 ? text.toString() : null;
 	}
 	public void setReceiveAddress(String receiveAddress) {
 		this.receiveAddress = receiveAddress;
